The selected row's color is worked out by two separate helpers. Each checks for a missing renderer and fetches it again on its own. If the renderer is replaced between the two calls, one row can mix the state of two renderers. I want one read of the renderer per row, with the same colors as today.

Today `setContent` asks `presetSelected(position)` whether the row is the renderer's current preset. If it is, it asks `isLocked()` which color to use, red `#DD0000` or blue `#0000DD`. Both helpers repeat the same `getPrjmRenderer() == null` guard and then call `getPrjmRenderer()` a second time to get the value. Each is synchronized on its own, so the lock is let go between the two questions. `onInitialized` can swap the renderer in that gap. The row could then be marked as selected by one renderer and colored by the lock state of another. The comment in `onInitialized` promises that a row sees either no renderer or the new one, and this gap weakens that promise.

I want to fold both questions into one synchronized helper. It reads the renderer once into a local and returns the color for the selected row, or null when the row is not selected. `setContent` then only swaps in that color when it is not null. I could keep the two helpers and pass the renderer between them. That would still leave two null guards and a boolean pair to combine in the caller, and one helper that answers "what color, if any" is simpler. `getPrjmRenderer` stays protected and unchanged, because subclasses may use it.

The edge cases keep today's behavior. With no renderer, the helper returns null and the base color passes through, just as `presetSelected` returned false. A null selected index still matches no row. `isPresetLocked()` is still only consulted for the selected row, and after `getSelectedPresetIndex()`, so the order of calls on the renderer is the same. Callers such as `MainActivity` only construct the adapter and call `clear`, `onInitialized` and `onPresetSwitchEvent`, and none of those change. A test should pin down three cases: the selected row when locked and when unlocked, a non-selected row, and an adapter built without a renderer.

For example, take a renderer whose selected index is 3 and whose preset is locked. Row 3 gets `#DD0000` before and after the change, and row 4 keeps the color the base class passed in. The same renderer, unlocked, gives row 3 `#0000DD`. If `getSelectedPresetIndex()` returns null, every row keeps its base color in both versions.

@@ -40,34 +40,28 @@
     protected void setContent(int position, View ret, String color) {
         // This color replaces whatever the base class passes in for the selected row, so both
         // touch highlight and release leave that row red or blue.
-        if (presetSelected(position)) {
-            if (isLocked()) {
-                color = "#DD0000";
-            } else {
-                color = "#0000DD";
-            }
+        String selectedColor = selectedPresetColor(position);
+        if (selectedColor != null) {
+            color = selectedColor;
         }
         super.setContent(position, ret, color);
-    }
-
-    private synchronized boolean isLocked() {
-        if (getPrjmRenderer() == null) {
-            return false;
-        }
-        return getPrjmRenderer().isPresetLocked();
     }
 
     protected synchronized PrjmRenderer getPrjmRenderer() {
         return renderer;
     }
 
-    private synchronized boolean presetSelected(int index) {
-        if (getPrjmRenderer() == null) {
-            return false;
+    private synchronized String selectedPresetColor(int index) {
+        PrjmRenderer current = getPrjmRenderer();
+        if (current == null) {
+            return null;
         }
         // A null selected index matches no row.
-        Integer i = getPrjmRenderer().getSelectedPresetIndex();
-        return (i != null && i == index);
+        Integer i = current.getSelectedPresetIndex();
+        if (i == null || i != index) {
+            return null;
+        }
+        return current.isPresetLocked() ? "#DD0000" : "#0000DD";
     }
 
     @Override
